Tapping an image attachment in the composer opens the gallery preview even when the attachment is still being copied. The gallery is then pointed at a file that may be incomplete, and nothing on the thumbnail says that it is not ready.

Make the copying state visible. The placeholder should look dimmed until the copy is done, then the picture should come up to full strength smoothly. A tap during copying should give brief visual feedback on the thumbnail, but must not open the gallery, hide the delete button or be recorded as a preview. Finished attachments should open as they do today.

The click listener takes the AttachmentItem from itemView.tag and passes it straight to createPreviewConfig. It never looks at isFinishedCopy, although bindItem treats that flag as decisive: it loads copyPath through the FileProvider only when the flag is true, and otherwise shows ic_image_placeholder. So the holder already knows that the copied file is not ready, and the tap path ignores this.

Take an item named "photo.jpg" with isFinishedCopy false. At present bindItem shows the placeholder and sets no alpha on it, and a tap builds a MediaSource and goes on to the preview. The gallery then probably gets a path whose file is missing or half written. With the new lines the same item is bound at an alpha of 0.4, and a tap sets the thumbnail to 0.8 and fades it back to 0.4 over 200 milliseconds. The listener returns before createPreviewConfig is called.

The check belongs at the top of the listener and should read the flag from the tag at the moment of the tap. The tag is what the listener already relies on, so I add no second source of truth about which item is shown. Returning early also skips everything further down, including the line that makes deleteButton invisible. That matters because the button is only made visible again from the exit callback, which has no reason to run when no preview was opened. Any recording of the tap as a preview is skipped for the same reason.

I consider setting itemView.isEnabled to false during copying instead. It would block the tap with less code, but a disabled view swallows the touch without any reaction, and the user could not tell a blocked tap from a missed one. It would also make the tap depend on the state at the last bind rather than on the item itself. The drawback of my choice is that a screen reader does not announce the item as unavailable. Saying so properly needs a new translated string, which is a separate piece of work.

Another option is to remember the tap and open the preview by itself when copying ends. I decide against it. The gallery would appear at a moment the user did not choose, perhaps while they are typing. RecyclerView may also bind a changed item to a different holder, so a tap remembered in this holder could be lost or end up beside the wrong attachment.

The dimming goes on imageView and not on itemView. The delete button is a separate view of the same item and stays fully usable during copying, so it should not look faded. RecyclerView's default item animator also animates the alpha of itemView for its own change and removal animations, and a second writer of that property would conflict with it. As far as these lines show, nothing else in the holder writes the alpha of imageView.

When the copy finishes, the picture should fade up only if this holder was showing the same attachment as copying. I keep the name of that attachment in copyingItemName, set it in showCopyingState and clear it in showFinishedState. If "photo.jpg" is bound again with isFinishedCopy true, the names match and the alpha runs from its current value to 1. If the holder is reused for a finished "scan.png" instead, the names differ and the alpha becomes 1 at once. Two attachments with the same name can at worst cause a needless fade, which still ends at full strength.

Because holders are reused, every bind has to leave a definite alpha behind. Both branches of bindItem therefore call a state function, and setThumbnailAlpha cancels a running animation before it writes the value. Without the cancel, a tap animation from a copying item could continue after the rebind and pull a finished thumbnail back down to 0.4. If RecyclerView chooses a fresh holder for the finished item, copyingItemName is null there, so the picture simply appears at full alpha.

There is also a short window in which the item in the tag is finished but the thumbnail is still dimmed or fading. This happens if the flag turns true before the next bind, or if the user taps during the fade. In that case the preview may open, since the file is ready, but the shared-element transition should not start from a half-transparent view. The listener therefore sets the alpha to 1 right after the check. A later bind that still finds a matching name starts from the current alpha, which is 1 by then, so nothing flickers.

For an attachment that was finished from the start, the extra steps have no visible effect: bindItem sets an alpha of 1 on a view that already has it, and so does the tap. The rest of the preview path runs in the same order as before. The adapter builds the holder from a view and a delete lambda, and the constructor keeps that form, so this call needs no change. bindItem keeps its signature as well.

Some comments have to follow the behaviour. The class comment should mention the dimmed placeholder and the tap that does not open anything. The comment on createPreviewConfig says that each tap gets its own source, and the one above setExitSharedElementCallback says that the callback is replaced on every tap. Both are now true only of taps that open a preview, so I reword them.

A test should bind an unfinished item, click itemView, and check that no preview starts and that deleteButton stays visible. It should then bind the same name as finished, let the animation end, and expect an alpha of 1 and a click that opens the preview. A third case should bind an unfinished item, click it, and at once bind a finished item with another name. The alpha must be 1 immediately and still be 1 after 200 milliseconds, which pins down the cancelling.

@@ -3,7 +3,8 @@
  * MediaSource from the AttachmentItem in itemView.tag. It then gives the thumbnail a transition
  * name and opens the gallery preview with a shared-element transition. The delete button is hidden
  * while that runs and shown again from the activity's exit callback. bindItem shows the copied
- * file once copying is done, or a placeholder until then.
+ * file once copying is done, or a dimmed placeholder until then. A tap before copying is done
+ * opens nothing and only brightens the placeholder for a moment.
  */
 package com.selvedex.message.messages.compose.attachment
 
@@ -35,6 +36,9 @@
     val deleteButton: ImageView = binding.deleteButton
     private val transitionView: ImageView = binding.deleteButton
 
+    // Name of the attachment this holder currently shows as copying, or null if it shows none.
+    private var copyingItemName: String? = null
+
     init {
         setupItemClick()
         deleteButton.setOnClickListener {
@@ -52,7 +56,7 @@
 
     /**
      * Each call creates new random values for the source name and for the item id, which is taken
-     * from a UUID's upper 64 bits, so each tap gets its own source.
+     * from a UUID's upper 64 bits, so each opened preview gets its own source.
      */
     private fun createPreviewConfig(attachmentItem: AttachmentItem): MediaSource {
         val mediaSource: MediaSource = AttachmentImageRequest()
@@ -71,8 +75,15 @@
 
     private fun setupItemClick() {
         itemView.setOnClickListener { itemView ->
-            val mediaSource =
-                createPreviewConfig(itemView.tag as AttachmentItem)
+            val attachmentItem = itemView.tag as AttachmentItem
+            if (!attachmentItem.isFinishedCopy) {
+                // The copied file is not complete yet, so there is nothing to preview.
+                fadeThumbnail(COPYING_TAP_ALPHA, COPYING_ALPHA)
+                return@setOnClickListener
+            }
+            // The shared element must not start half transparent if the thumbnail is still fading.
+            setThumbnailAlpha(FINISHED_ALPHA)
+            val mediaSource = createPreviewConfig(attachmentItem)
             // The cast requires the holder's views to be inflated with an Activity context, or the
             // tap throws.
             val activity: Activity = itemView.context as Activity
@@ -86,7 +97,7 @@
                 imageView
             )
             deleteButton.visibility = View.INVISIBLE
-            // Replaces any exit callback the activity already has on every tap, and only restores
+            // Replaces any exit callback the activity already has on every preview, and only restores
             // the delete button's visibility.
             activity.setExitSharedElementCallback(object : SharedElementCallback() {
                 override fun onSharedElementEnd(
@@ -112,14 +123,59 @@
                     File(attachmentItem.copyPath)
                 ), null
             )
+            showFinishedState(attachmentItem)
         } else {
             imageView.setActualImageResource(R.drawable.ic_image_placeholder)
+            showCopyingState(attachmentItem)
         }
         updateContentDescription(attachmentItem.name, attachmentItem.size)
+    }
+
+    private fun showCopyingState(attachmentItem: AttachmentItem) {
+        copyingItemName = attachmentItem.name
+        setThumbnailAlpha(COPYING_ALPHA)
+    }
+
+    /**
+     * Fades the thumbnail in if this holder was showing the same attachment as copying. A holder
+     * that is reused for another attachment goes to full alpha at once.
+     */
+    private fun showFinishedState(attachmentItem: AttachmentItem) {
+        if (attachmentItem.name == copyingItemName) {
+            fadeThumbnail(imageView.alpha, FINISHED_ALPHA)
+        } else {
+            setThumbnailAlpha(FINISHED_ALPHA)
+        }
+        copyingItemName = null
+    }
+
+    private fun fadeThumbnail(from: Float, to: Float) {
+        setThumbnailAlpha(from)
+        imageView.animate()
+            .alpha(to)
+            .setDuration(THUMBNAIL_FADE_MS)
+            .start()
+    }
+
+    /**
+     * Cancels a running fade first, so that it cannot overwrite the new value.
+     */
+    private fun setThumbnailAlpha(alpha: Float) {
+        imageView.animate().cancel()
+        imageView.alpha = alpha
     }
 
     /**
      * Gives createPreviewConfig a concrete MediaSource type to fill in.
      */
     private class AttachmentImageRequest : MediaSource()
+
+    private companion object {
+        const val FINISHED_ALPHA = 1f
+        const val COPYING_ALPHA = 0.4f
+
+        // Where the thumbnail starts when it is tapped during copying, before it fades back.
+        const val COPYING_TAP_ALPHA = 0.8f
+        const val THUMBNAIL_FADE_MS = 200L
+    }
 }
